The paging logic in HomeListLoader is harder to follow than it should be. The boolean passed to refresh is itself called refresh, yet true means "carry on from the stored page" and false means "start over". In onResponse, the failed and empty outcomes sit below and outside the nested success path, far from the conditions that select them, and the first page number is written out separately in several places. Make the paging flow readable top to bottom, with the flag's meaning clear from its name. Behaviour must not change: same requests, same view callbacks in the same order, same paging state.

The loader has two halves that share one boolean. In refresh it picks the page to request: the stored pageIndex when the flag is true, page 1 when it is false. In onResponse the same flag decides whether pageIndex is reset before the new items are shown. Both halves call it refresh, which suggests the opposite of what it does, because a refresh in the everyday sense is the false case. The comment above the method has to explain this, and by the time a reader reaches the negated test in onResponse that comment is well out of sight.

The second difficulty is the shape of onResponse. Once the loading flags are cleared there are three outcomes: the check fails, the check passes with an empty list, or there are items to show. Today the main path sits two conditions deep, with an early return at its end. The empty case follows that return, and the failure case is a single setRefreshing(true) after everything else. To learn what happens when checkResponse() is false, one has to match braces across the whole success path.

I want each of the two exceptional outcomes dealt with where it is detected. If checkResponse() is false, call setRefreshing(true) and leave. If ListUtils.isEmpty(items) is true, call setLoading(true) and leave. What remains is the main path at one level, ending with the increment of pageIndex, and it no longer needs a return of its own. The comments about the empty list and the first-page reset are still accurate, so they travel with the code they describe.

For the flag, nextPage says what true means. Java arguments are positional, so renaming the parameter leaves the public signature of refresh(boolean) as it is, and any existing call compiles and behaves as before. I considered splitting refresh into two methods, one for continuing and one for starting over, but that would widen the public surface to solve a naming problem. Reversing the boolean would be worse, since it would silently swap the meaning of every existing call.

The number 1 appears as the initial value of pageIndex, as the page requested when starting over, and as the value restored when a first-page response arrives. These three have to agree: if the request asked for one page and the reset assumed another, the following request would skip or repeat a page. A single FIRST_PAGE constant states that link. The 1 in the (byte) 1 expressions is only the encoding of the boolean for PatchProxy and has nothing to do with paging, so it stays a literal.

I am leaving the outer condition of onResponse in its present form. It joins the PatchProxy check with the view's hasMore() test, and the short circuit means the view is not asked when the proxy has already handled the call. The comment directly above it describes that combined condition. Unpicking it would shift the whole method for little gain, since only one level of nesting is left inside it. The identifiers 14102 and 14103 and the parameter type arrays must also stay exactly as they are, because they probably tie these methods to replacements supplied from elsewhere.

Order matters more than it first seems. The view is called several times while pageIndex and hasMore are being updated, and a view method could in principle call back into the loader. So I keep the sequence: reset pageIndex and call onLoadFailed for a first page, then showEntries, then showMessage, then set hasMore, then onRefreshComplete if nothing is left, and only then advance pageIndex. I also keep getPageInfo() before getComments(), both read ahead of the empty test, rather than moving the paging read closer to its use.

Take refresh(false) while pageIndex is 4, with a response that passes its check, carries items and has isLastPage 0. Under the present lines page 1 is requested, pageIndex goes back to 1, onLoadFailed runs, the items are shown, hasMore becomes true and pageIndex ends at 2. Under the new lines the request uses FIRST_PAGE, the reset uses FIRST_PAGE, the calls come in the same order, and pageIndex again ends at 2 with hasMore true.

Now take refresh(true) at pageIndex 3 where checkResponse() returns false. Today the loading flags are cleared, the success block is skipped and setRefreshing(true) is called, leaving pageIndex at 3. With the new shape the same call happens in the first branch and the method leaves, still at 3. If the check passes but the list is empty, both versions call setLoading(true), skip setRefreshing(true) and leave pageIndex at 3.

A test should pin down those three outcomes with a recording view: the exact callback sequence for each, and the page number sent by the next refresh(true). It is also worth covering the last page, where isLastPage is non-zero: onRefreshComplete must follow showMessage, hasMore must be false, and pageIndex must still advance. A null dataSource needs no new handling, as refresh already builds no request in that case, though it does set loading to true first, and that stays so.

@@ -19,6 +19,7 @@
 
 public final class HomeListLoader {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int FIRST_PAGE = 1;
     private final String channel;
     private final HomePageView dataSource;
     private boolean hasMore;
@@ -27,7 +28,7 @@
      * Next page to request; it starts at 1 and advances by one after each response that carries
      * items.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     public HomeListLoader(HomePageView dataSource, String channel) {
         this.dataSource = dataSource;
@@ -35,53 +36,53 @@
     }
 
     // true continues from the current page, false starts over at page 1
-    public final void refresh(boolean refresh) {
-        if (PatchProxy.proxy(new Object[]{refresh ? (byte) 1 : 0}, this, patchRedirect, false, 14102, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+    public final void refresh(boolean nextPage) {
+        if (PatchProxy.proxy(new Object[]{nextPage ? (byte) 1 : 0}, this, patchRedirect, false, 14102, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.loading = true;
         if (this.dataSource != null) {
             BookCommentListRequest2 request = new BookCommentListRequest2(this.dataSource.getContext());
-            request.setPage(refresh ? this.pageIndex : 1);
+            request.setPage(nextPage ? this.pageIndex : FIRST_PAGE);
             request.setCommentId(this.channel);
-            request.asyncJsonRequest(() -> onResponse(request, refresh));
+            request.asyncJsonRequest(() -> onResponse(request, nextPage));
         }
     }
 
-    private void onResponse(BookCommentListRequest2 event, boolean refresh) {
+    private void onResponse(BookCommentListRequest2 event, boolean nextPage) {
         // Only proceeds when the view's hasMore() is false; otherwise the response is dropped and
         // loading, hasMore and pageIndex keep their current values.
-        if (!PatchProxy.proxy(new Object[]{event, refresh ? (byte) 1 : 0}, this, patchRedirect, false, 14103, new Class[]{BookCommentListRequest2.class, Boolean.TYPE}, Void.TYPE).isSupported && !this.dataSource.hasMore()) {
+        if (!PatchProxy.proxy(new Object[]{event, nextPage ? (byte) 1 : 0}, this, patchRedirect, false, 14103, new Class[]{BookCommentListRequest2.class, Boolean.TYPE}, Void.TYPE).isSupported && !this.dataSource.hasMore()) {
             this.hasMore = false;
             this.loading = false;
             this.dataSource.setLoading(false);
             this.dataSource.setRefreshing(false);
-            if (event.checkResponse()) {
-                PageInfo2 paging = event.getPageInfo();
-                ArrayList<JsonModel> items = event.getComments();
-                if (!ListUtils.isEmpty(items)) {
-                    // A first-page load resets pageIndex and calls onLoadFailed before the new
-                    // items are shown. For example, refresh(false) with isLastPage 0 leaves
-                    // pageIndex at 2, so the next refresh(true) asks for page 2.
-                    if (!refresh) {
-                        this.pageIndex = 1;
-                        this.dataSource.onLoadFailed();
-                    }
-                    this.dataSource.showEntries(items);
-                    this.dataSource.showMessage(event.getPointInfo());
-                    this.hasMore = paging.isLastPage == 0;
-                    if (!this.hasMore) {
-                        this.dataSource.onRefreshComplete();
-                    }
-                    this.pageIndex++;
-                    return;
-                }
+            if (!event.checkResponse()) {
+                this.dataSource.setRefreshing(true);
+                return;
+            }
+            PageInfo2 paging = event.getPageInfo();
+            ArrayList<JsonModel> items = event.getComments();
+            if (ListUtils.isEmpty(items)) {
                 // The response passed its check but the list is empty: the view's loading state is
                 // switched back on and pageIndex is not advanced.
                 this.dataSource.setLoading(true);
                 return;
             }
-            this.dataSource.setRefreshing(true);
+            // A first-page load resets pageIndex and calls onLoadFailed before the new items are
+            // shown. For example, refresh(false) with isLastPage 0 leaves pageIndex at 2, so the
+            // next refresh(true) asks for page 2.
+            if (!nextPage) {
+                this.pageIndex = FIRST_PAGE;
+                this.dataSource.onLoadFailed();
+            }
+            this.dataSource.showEntries(items);
+            this.dataSource.showMessage(event.getPointInfo());
+            this.hasMore = paging.isLastPage == 0;
+            if (!this.hasMore) {
+                this.dataSource.onRefreshComplete();
+            }
+            this.pageIndex++;
         }
     }
 
